The channel list adapter reads the current workgroup and its channels only once, when it is built. If the user switches workgroup, or the channels of the current workgroup change, an existing list keeps showing the old rows until the screen builds a new adapter. An adapter built while no workgroup was selected stays empty for good. Screens that list channels should be able to ask the adapter to refresh itself in place with reload(). The refresh should read the current workgroup again, keep the medium filter the adapter was built with, and redraw the list.

Today both constructors do the same thing. They ask the app-wide context for the current workgroup and store it in `workgroup`. If it is not null, they fill `channels` from it, either with `getChannels()` or with `getChannels(mediumFilter)`. After that nothing touches either field again. `getCount` returns `channels.size()` or zero when `channels` is null, and every row is bound from that one list. The header comment says this plainly: channels are read once, at construction.

That is the gap. The adapter holds a snapshot, and nothing can bring it up to date. Say a workgroup with three channels is current when the adapter is built, and the user then switches to a workgroup with two. `getCount` still reports three, and the rows still show the first workgroup's usernames. In the same way, an adapter built with no current workgroup reports zero rows forever, even after one is chosen. The only way out for a screen is to build a fresh adapter and set it on the list again. That loses the list's scroll position and duplicates the constructor choice the chooser screen already makes between the filtered and unfiltered forms.

I want a public `reload()` that re-reads the context, refills the list and calls `notifyDataSetChanged()`. The list then rebinds its visible rows through the existing `getView`. Callers that never use it see no difference. Both constructors keep their signatures, and the two ways the adapter is built today, with and without a medium filter, behave as before.

To make reload repeat what the constructor did, the adapter has to remember how it was built. I store the filter in a `mediumFilter` field, plus a separate `filtered` flag set only by the two-argument constructor. I do not treat a null filter as "unfiltered". That would quietly turn `new ChannelsAdapter(ctx, null)` from a `getChannels(null)` call into a `getChannels()` call. What the workgroup does with a null medium is probably defined elsewhere, and I have no reason to change it. The chooser screen already avoids passing null, but other code may not.

The lookup moves into one private `loadChannels()`. Both constructors call it and `reload()` calls it too, so the rules live in one place. It always re-reads the current workgroup instead of reusing the stored `workgroup`, because a switch of workgroup is exactly the case to cover. When there is no workgroup it now sets `channels` to null explicitly. Otherwise a reload after the workgroup went away would keep the old rows. With null, `getCount` falls back to zero as before. I also keep the comment about the filter being handed to the workgroup, now next to the call it describes. The header comment is corrected, since "read once" would no longer be true.

Take the same two examples with the new lines. A filtered adapter built for "twitter" while the three-channel workgroup is current gives `workgroup.getChannels("twitter")` at construction, just as today. After the switch, `reload()` asks the new workgroup with the same "twitter" filter, and `getCount` follows the new list. An unfiltered adapter built with no workgroup reports zero. After a workgroup is chosen and `reload()` is called, it reports that workgroup's `getChannels()` size.

The avatar downloads need no change, but they are worth checking. When rows rebind after a reload, `getView` tags each icon with the channel now shown. The download callback compares the tag by identity, so a download started for a row's earlier channel is dropped. If the workgroup hands back the very same `Channel` objects, the tag matches and that finished download still applies. That is correct, because it is the same avatar. `reload()` should run on the UI thread, like any call to `notifyDataSetChanged()`. I mention this in its comment rather than enforce it.

A test should build an adapter against a context with one workgroup, swap the current workgroup, call `reload()`, and check that `getCount` and `getItem` follow the new one. It should also check that reloading to no workgroup gives zero rows. A filtered adapter should pass its filter again on reload, and one built with a null filter should still call `getChannels(null)` and not the unfiltered form.

@@ -1,7 +1,8 @@
 /*
  * Lists the current workgroup's channels, optionally only those of one medium, as rows with an
- * avatar, a medium logo and the username. Channels are read once, at construction, from the
- * app-wide context; with no workgroup the adapter reports zero rows. Each binding starts an
+ * avatar, a medium logo and the username. Channels are read from the app-wide context at
+ * construction and again on every reload(), which also picks up a change of the current
+ * workgroup; with no workgroup the adapter reports zero rows. Each binding starts an
  * asynchronous avatar download. Its result is applied only if the icon is still tagged with the
  * same channel, which keeps recycled rows from showing a stale image.
  */
@@ -29,25 +30,46 @@
 	Context context;
 	Workgroup workgroup;
 	List<Channel> channels;
+	// The medium given at construction; only used when filtered is set, so that a null filter
+	// is still handed to the workgroup as before.
+	String mediumFilter;
+	boolean filtered;
 	private LayoutInflater inflater;
 	
 	public ChannelsAdapter(Context context) {
 		this.context = context;
-		this.workgroup = com.renmelia.cotweet.api.Context.getCurrentContext().getCurrentWorkgroup();
-		if (workgroup != null) {
-			channels = workgroup.getChannels();	
-		}
+		loadChannels();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public ChannelsAdapter(Context context, String mediumFilter) {
 		this.context = context;
+		this.mediumFilter = mediumFilter;
+		this.filtered = true;
+		loadChannels();
+		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Reads the current workgroup and its channels again, with the same medium filter the adapter
+	 * was built with, and redraws the list. Call it on the UI thread, for example after the
+	 * current workgroup has changed.
+	 */
+	public void reload() {
+		loadChannels();
+		notifyDataSetChanged();
+	}
+	
+	private void loadChannels() {
 		this.workgroup = com.renmelia.cotweet.api.Context.getCurrentContext().getCurrentWorkgroup();
-		if (workgroup != null) {
+		if (workgroup == null) {
+			channels = null;
+		} else if (filtered) {
 			// The medium filter is handed to the workgroup, which picks the channels returned.
-			channels = workgroup.getChannels(mediumFilter);	
+			channels = workgroup.getChannels(mediumFilter);
+		} else {
+			channels = workgroup.getChannels();
 		}
-		this.inflater = LayoutInflater.from(context);
 	}
 
 	/* (non-Javadoc)
